The storage helpers can create folders and write, read and check files under the external storage root, but nothing removes anything there again. Saved records and folders made through these helpers stay on the card for good. Cache clearing has a related gap. It only removes direct children of the cache directory, so any subfolder that still has files in it survives a full clear. I want one call that removes a file or a whole folder, relative to the storage root, and reports whether it worked. Cache clearing should also remove folders along with their contents.

The class resolves every relative path by appending it to getSystemStorage with a "/" in between. createFolder, write, read and checkFileExist each follow that pattern, and each returns early with its own result when no storage is mounted. No method undoes createFolder or write. A caller that creates "fishjoy/save" and writes "fishjoy/save/record.txt" has to drop down to java.io itself to clean up. If it does, it loses the storage lookup and the mounted check that the class already centralises.

The cache side has a real limitation, and the code says so in a comment. clearAllCache calls File.delete on each direct child of getCacheDir. File.delete fails silently on a directory that still has contents. So a cache subfolder holding files is left in place, files and all, even though the method's name promises a full clear. clearCache has the same limit when the name it matches is a folder.

Both problems come down to one missing piece: deleting a path together with everything under it. I plan to write that once as a private recursive helper. It deletes the children of a directory first and then the entry itself. The new storage method and both cache methods will call it. A second recursive loop inside clearAllCache would be less work at first. But then the storage deletion would need its own copy, and the three callers could drift apart.

The helper asks isDirectory and lists the children. listFiles can return null, for example on an I/O error, so I treat that as "no children" and do not iterate over null. It recurses into each child and keeps going after a failure, so one locked file does not stop the rest from being cleaned. It returns true only when every child and the entry itself were deleted. That boolean is what the public method passes back.

The public method takes a path relative to the storage root, the same as write and read. I am calling it deleteFile, even though it also takes folders, so that it sits next to checkFileExist in callers' minds. With no mounted storage it returns false. That differs from checkFileExist's oddly optimistic true, but a delete that could not happen should not claim success. A null path also returns false. A missing target returns false without touching anything, so callers can tell "nothing was there" apart from a removal.

The risky edge case is a path that resolves to the storage root itself. With the existing string concatenation, an empty path gives root + "/". A path of "/" gives root + "//". File normalises both to the root, and the recursive helper would then try to empty the entire external storage. So I compare the resolved File with new File(root) and refuse when they are equal. This guard covers empty and slash-only input. I am not trying to canonicalise more exotic forms here, which keeps it in the class's plain string style.

Here is an example. Suppose the cache directory holds "img_01.png" and a folder "webview" containing two files. Today clearAllCache removes img_01.png; the delete call on webview returns false and the folder remains with both files. With the helper, both files go first, then webview, and the cache directory ends up empty. On the storage side, say the caller has created fishjoy/save and written record.txt into it. deleteFile("fishjoy/save") first removes record.txt, then the now-empty save folder, and returns true. checkFileExist("fishjoy/save/record.txt") then reports false. deleteFile("") resolves to the storage root and returns false without deleting anything.

Besides the new method and the helper, both cache methods switch from file.delete to the helper. The comment in clearAllCache that explains why non-empty directories survive becomes false, so it needs rewriting. clearCache keeps its matching rule and its break after the first match, so its comment stays true. The class header also needs to mention deletion and list the new method's result when no storage is mounted. Existing callers are unaffected. createFolder, write, read and checkFileExist keep their signatures and behaviour. clearCache with a full cache path ending in "/save.dat" still matches by the separator-plus-name rule. The only difference callers can notice is that folders in the cache now disappear too.

Tests should check that deleting a folder with a file in it removes both and returns true. They should check that deleting a path that does not exist returns false. They should check that an empty path returns false and leaves existing storage content in place. With storage unmounted, the call should return false. On the cache side, a subfolder with a file inside should be gone after clearAllCache, and clearCache given that folder's name should remove it with its contents.

One thing I am leaving alone: the helper follows isDirectory as File reports it. I add no special handling for links, because the class has none anywhere else and its paths are the game's own save and cache folders.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that resolve relative paths against the external storage root to check, create,
- * read and write files there, plus helpers that delete entries from the activity's cache directory
- * and collect subfolder names. Every storage method first calls getSystemStorage, and each has its
- * own result when that returns null: checkFileExist reports true, read returns null, and write and
- * createFolder do nothing. Read and write errors are caught and ignored. filesList is static state
- * that checkFistRoot only appends to.
+ * read, write and delete files there, plus helpers that delete entries (folders with their contents)
+ * from the activity's cache directory and collect subfolder names. Every storage method first calls
+ * getSystemStorage, and each has its own result when that returns null: checkFileExist reports true,
+ * read returns null, deleteFile reports false, and write and createFolder do nothing. Read and write
+ * errors are caught and ignored. filesList is static state that checkFistRoot only appends to.
  */
 package org.cocos2dx.fishingjoy2016;
 
@@ -67,6 +67,23 @@
     	// mkdirs also creates any missing parent folders; its boolean result is not checked.
     	prjDir.mkdirs();
     	
+	}
+	
+	// 删除指定文件或文件夹（包括其内容）
+	public static boolean deleteFile(String filePath)
+	{
+		String root = NativeUtils.getSystemStorage();
+		if (root == null || filePath == null) {
+			return false;
+		}
+		
+		File file = new File(root + "/" + filePath);
+		// Refuses to remove the storage root itself, e.g. for an empty path or "/".
+		if (file.equals(new File(root)) || !file.exists()) {
+			return false;
+		}
+		
+		return deleteRecursive(file);
 	}
 
 	// 获取 SD 卡路径
@@ -142,10 +159,9 @@
 				File cacheDir = DeviceWrapper.getActivity().getCacheDir();
 				if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
 					File[] cacheFiles = cacheDir.listFiles();
-					// Only direct children are deleted; File.delete does not remove a directory
-					// that still has contents.
+					// Every direct child is deleted; folders are removed together with their contents.
 					for (File file : cacheFiles) {
-						file.delete();
+						deleteRecursive(file);
 					}
 				}
 			}
@@ -164,7 +180,7 @@
 						// Matches an exact name or a path that ends in the name. Only the first
 						// match is deleted.
 						if (name.equals(file.getName()) || name.endsWith(File.separator + file.getName())) {
-							file.delete();
+							deleteRecursive(file);
 							break;
 						}
 					}
@@ -173,6 +189,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Deletes the children of a folder first so the folder is empty when it is removed itself.
+	 * Keeps going after a failure and reports true only if everything was deleted.
+	 */
+	private static boolean deleteRecursive(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok &= deleteRecursive(child);
+				}
+			}
+		}
+		return file.delete() && ok;
 	}
 	
 	/**
